When a text design asks for its words on several lines, the rows often come out lopsided. The breaking aims every line at one fixed target length and fills each line a little past it, so the last line gets whatever is left, which is sometimes a single stray word. Ten one-letter words on four lines give three rows of three words and one row with a lone letter, when two rows of three and two rows of two are possible.

The lines should be as even in length as the words allow. Word order, the number of lines, and the results for empty input and single lines stay as they are.

Today getLines works in one greedy pass. It computes a single target, the joined length from getLength divided by the number of lines, and then fills line after line. A word joins the current line unless the line plus a space plus half of that word would pass the target. Two guards keep every line non-empty. mustTake forces the first word onto a line. mustLeave stops taking words once only enough remain for the lines still to come. The last line takes everything left over, because the target check only applies while linesLeft is above one.

The weakness is that the target never changes and nothing looks ahead. The half-word rule lets a line go a little over the target. When the words are short, every line rounds up the same way, and the shortage all lands on the last line. Take the ten words a to j and four lines. getLength gives 19, so the target is 4.75. The first line takes a (1), then b because 1 + 1 + 0.5 is 2.5, then c because 3 + 1 + 0.5 is 4.5. It stops before d because 6.5 passes 4.75. The next two lines repeat this exactly, and the result is "a b c", "d e f", "g h i", "j". Lengths of 5, 5, 5 and 1 are about the worst shape for a text design, which lays each line out as one row. A lone short word on the last row looks like a mistake. The reverse can happen too: after an early line breaks short, the last line may have to absorb more than its share.

I could try to patch the greedy loop, for instance by recomputing the target from the remaining length and remaining lines after each line. That would fix the example above, but it is still a one-pass guess. It can still commit early to a break that only looks wrong two lines later. A text design line has few words, usually a handful and rarely more than a few dozen. Trying every split is therefore cheap, and it removes the guesswork entirely. So I am replacing the loop with a small dynamic program over the break positions rather than tuning the heuristic further.

The measure of evenness is the sum of the squared line lengths, where a line's length is its words plus the single spaces between them. For a fixed number of lines, the total of the line lengths is fixed: the word characters plus one space for every word that is not first on its line. Minimising the sum of squares is then the same as minimising the spread around the mean, which is what even rows means. Squares punish one very short or very long line much more than several small differences. That is exactly the failure I want to avoid. Costs are kept in long so that squaring long lines cannot overflow.

The table cost[line][end] holds the least cost of putting the first end words on lines 0 to line. start[line][end] holds where the last of those lines begins. The bounds keep every line non-empty and leave enough words for the lines after it. Line line may only end between line + 1 and words - count + line + 1. Its start runs from line up to end - 1. Within these bounds every earlier entry that is consulted has been filled, so no sentinel values are needed. Afterwards I walk back from the final entry through start to collect the break positions. The lines are joined from those positions.

Span lengths come from a prefix array of word lengths, filled once per call. The length of words from to to is the difference of two entries plus to - from - 1 spaces. This follows the same rule getLength uses for the whole list. I leave getLength itself alone: for an empty list the span formula would give -1, where getLength returns 0 through its Math.max.

Ties need a fixed rule so that results are stable. The start of the last line is searched from end - 1 downwards, and a candidate replaces the best only when it is strictly cheaper. Among equally even splits, the later lines therefore stay the shorter ones. For the ten letters, a 3-2-2-3 word split ties with 3-3-2-2, and the latter wins. That matches the old habit of filling the earlier lines first, so designs that already looked fine keep their look. Under the new code the example gives "a b c", "d e f", "g h", "i j", with lengths 5, 5, 3 and 3.

A case the greedy pass already handled well should not move. For "spring a summer a winter" on two lines, the target is 12. The old pass takes spring, a and summer and reaches 15, because 8 + 1 + 3 is only 12, and it leaves "a winter". The new code compares 289 for that split with 289 for "spring a" / "summer a winter" and 325 for the other splits. By the tie rule it picks the first of the tied pair, so the result is the same "spring a summer" and "a winter".

The joining keeps the old behaviour exactly: words are appended with a space only once the line already holds something. That matters only for empty words. addWords never produces them, but the list constructors can. The edge cases stay as the javadoc states. No words or a non-positive lineCount give an empty list. A lineCount above the number of words is cut down to one word per line. A single line is all the words joined, because the table then has only its first row and the walk back stops at once. The number of lines returned is still exactly min(lineCount, size()).

Callers keep the same signature and contract. The one that derives its line count from getLength probably passes that count straight into getLines, so it simply gets more even rows. The class javadoc gets a sentence about how rows are balanced. The getLines javadoc no longer says "about the same length", which described the old target heuristic; it now states the measure and the tie rule.

The work grows with the number of lines times the square of the number of words. At text design sizes that is a few thousand steps at most, so I see no need for anything cleverer.

A test should pin down several things. The ten single letters on four lines must give "a b c", "d e f", "g h", "i j". "spring a summer a winter" on two lines must keep its present split. Joining the returned lines with spaces must give back the original words in order for a range of line counts. The result must always have min(lineCount, size()) lines, none of them empty. Zero words, zero lines and a single line must behave as before.

@@ -8,7 +8,8 @@
 
 /**
  * The words of a text design line, in reading order. A text design splits its text into words
- * with {@link #addWords(String)}, hands them out to lines and lays each line out as one row.
+ * with {@link #addWords(String)}, hands them out to lines and lays each line out as one row;
+ * {@link #getLines(int)} chooses the breaks so that the rows come out as even as possible.
  */
 public class WordList extends ArrayList<String> {
 
@@ -54,6 +55,25 @@
     }
 
     /**
+     * @return for every index up to {@link #size()}, the number of characters of the words before it
+     */
+    private int[] getLengthsBefore() {
+        int[] before = new int[size() + 1];
+        for (int index = 0; index < size(); index++) {
+            before[index + 1] = before[index] + get(index).length();
+        }
+        return before;
+    }
+
+    /**
+     * @return the number of characters of the words from {@code from} up to {@code to}, joined by
+     * single spaces; the span must hold at least one word
+     */
+    private static long getSpanLength(int[] before, int from, int to) {
+        return before[to] - before[from] + (to - from - 1);
+    }
+
+    /**
      * @return a new list with every word in upper case
      */
     public WordList uppercased() {
@@ -83,8 +103,10 @@
     }
 
     /**
-     * Breaks the words into at most {@code lineCount} lines of about the same length, keeping
-     * their order; each line is its words joined by single spaces.
+     * Breaks the words into at most {@code lineCount} lines, keeping their order; each line is its
+     * words joined by single spaces. The breaks are chosen over all possible splits so that the
+     * lines are as even in length as they can be, measured by the sum of the squared line lengths;
+     * of equally even splits, the one that leaves the later lines shorter is taken.
      *
      * @return the lines, fewer than asked when there are fewer words; empty for no words
      */
@@ -95,31 +117,53 @@
             return lines;
         }
         int count = Math.min(lineCount, words);
-        float target = (float) getLength() / count;
-        StringBuilder line = new StringBuilder();
-        int index = 0;
-        for (int lineIndex = 0; lineIndex < count; lineIndex++) {
-            line.setLength(0);
-            int linesLeft = count - lineIndex;
-            while (index < words) {
-                String word = get(index);
-                int wordsLeft = words - index;
-                boolean mustTake = line.length() == 0;
-                boolean mustLeave = wordsLeft < linesLeft;
-                if (!mustTake && (mustLeave || linesLeft > 1 && line.length() + 1 + word.length() / 2f > target)) {
-                    break;
+        int[] before = getLengthsBefore();
+        // cost[line][end]: least sum of squared line lengths for the first end words on lines 0..line
+        long[][] cost = new long[count][words + 1];
+        // start[line][end]: where the last of those lines begins
+        int[][] start = new int[count][words + 1];
+        for (int end = 1; end <= words - count + 1; end++) {
+            long length = getSpanLength(before, 0, end);
+            cost[0][end] = length * length;
+        }
+        for (int line = 1; line < count; line++) {
+            for (int end = line + 1; end <= words - count + line + 1; end++) {
+                long best = Long.MAX_VALUE;
+                int bestFrom = end - 1;
+                for (int from = end - 1; from >= line; from--) {
+                    long length = getSpanLength(before, from, end);
+                    long total = cost[line - 1][from] + length * length;
+                    if (total < best) {
+                        best = total;
+                        bestFrom = from;
+                    }
                 }
-                if (line.length() > 0) {
-                    line.append(' ');
-                }
-                line.append(word);
-                index++;
-                if (mustTake && wordsLeft <= linesLeft && linesLeft > 1) {
-                    break;
-                }
+                cost[line][end] = best;
+                start[line][end] = bestFrom;
             }
-            lines.add(line.toString());
+        }
+        int[] breaks = new int[count + 1];
+        breaks[count] = words;
+        for (int line = count - 1; line > 0; line--) {
+            breaks[line] = start[line][breaks[line + 1]];
+        }
+        for (int line = 0; line < count; line++) {
+            lines.add(joinWords(breaks[line], breaks[line + 1]));
         }
         return lines;
     }
+
+    /**
+     * @return the words from {@code from} up to {@code to} joined by single spaces
+     */
+    private String joinWords(int from, int to) {
+        StringBuilder line = new StringBuilder();
+        for (int index = from; index < to; index++) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(get(index));
+        }
+        return line.toString();
+    }
 }
